The bat symbol at the end of the beam is drawn at one fixed transparency every frame, while the beam itself rotates and scrolls. The symbol should pulse gently over time, like a real searchlight, so it reads as part of the live signal rather than a pasted-on square.

Today `renderEndTexture` writes its four symbol vertices with a hard-coded colour of 255, 255, 255, 150. The header comment even says the symbol is static. World time and tickDelta are already at hand in `method_3569`, where `worldTime` comes from the world and is passed to `renderBeam`. Only the beam uses them, so the symbol looks frozen next to the animated beam.

I want a smooth oscillation, so I compute the symbol's alpha in the render method and pass it in. The inner beam reduces time to `Math.floorMod(worldTime, 40) + tickDelta` so that its quarter-turn cycle wraps cleanly. I reuse that idea with an 80-tick cycle and a full sine period over those 80 ticks. Because sin is 0 at both ends of the cycle, the wrap from 80 back to 0 does not jump. floorMod also keeps negative world time in range. I use `Math.sin` from the standard library rather than guessing at a helper. The pulse is centred on the old value of 150 with an amplitude of 30, so it runs from 120 to 180. That stays well inside 0..255 for the int colour call, and on average it looks like today's symbol. Putting the alpha in a parameter keeps `renderEndTexture` free of timing logic, and it stays a private method with a single call site.

The private signature gains an int alpha. All four vertices must use it, so the quad fades as a whole. The comment inside the method that names alpha 150 and the header line about a static symbol both become false, so I fix them. Lighting, UVs, size and the beam are untouched. A test should pin alpha 150 at cycle start, 180 at the peak and 120 at the trough, and check there is no jump across the wrap.

Here are some example values. With worldTime 20 and tickDelta 0, pulseTime is 20 and sin(π/2) is 1, so the alpha is 180 where it used to be 150. At worldTime 60 the sine is -1, giving 120. At worldTime 0 or 80 it is 150, the same as now.

@@ -4,7 +4,7 @@
  * renderBeam emits an inner rotating prism and an outer fixed one through renderBeamLayer,
  * renderBeamFace and renderBeamVertex. A nested push then moves 100 units up the tilted axis,
  * turns the frame per facing, and renderEndTexture writes the symbol quad. World time and
- * tickDelta animate only the beam; the symbol is static.
+ * tickDelta animate the beam and pulse the symbol's alpha.
  */
 package bond.thematic.mod.block.entity.renderer;
 
@@ -105,7 +105,13 @@
         // Applied after the yaw, so the half turn is about the already-turned local x axis.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
 
-        renderEndTexture(matrices, vertexConsumers, light);
+        // Pulses the symbol's alpha between 120 and 180 over an 80-tick cycle; sin is 0 at both
+        // ends of the cycle, so the floorMod wrap does not jump.
+        float pulseTime = Math.floorMod(worldTime, 80) + tickDelta;
+        float pulse = (float) Math.sin(pulseTime * (2.0 * Math.PI / 80.0));
+        int symbolAlpha = 150 + Math.round(pulse * 30.0f);
+
+        renderEndTexture(matrices, vertexConsumers, light, symbolAlpha);
         
         matrices.method_22909();
         matrices.method_22909();
@@ -161,40 +167,40 @@
         matrices.method_22909();
     }
 
-    private void renderEndTexture(class_4587 matrices, class_4597 vertexConsumers, int light) {
+    private void renderEndTexture(class_4587 matrices, class_4597 vertexConsumers, int light, int alpha) {
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(BAT_SYMBOL_TEXTURE));
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f matrix4f = entry.method_23761();
         Matrix3f matrix3f = entry.method_23762();
 
         // Corners at ±4 give an 8 by 8 square in the local xz plane at y 0; UVs 0..1 map the whole
-        // texture once, at alpha 150 of 255, lit with the renderer's light rather than a fixed
-        // value.
+        // texture once, at the caller's alpha out of 255, lit with the renderer's light rather
+        // than a fixed value.
         float size = 4.0f;
 
         vertexConsumer.method_22918(matrix4f, -size, 0, -size)
-                .method_1336(255, 255, 255, 150)
+                .method_1336(255, 255, 255, alpha)
                 .method_22913(0.0f, 0.0f)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
                 .method_23763(matrix3f, 0.0f, 1.0f, 0.0f)
                 .method_1344();
         vertexConsumer.method_22918(matrix4f, -size, 0, size)
-                .method_1336(255, 255, 255, 150)
+                .method_1336(255, 255, 255, alpha)
                 .method_22913(0.0f, 1.0f)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
                 .method_23763(matrix3f, 0.0f, 1.0f, 0.0f)
                 .method_1344();
         vertexConsumer.method_22918(matrix4f, size, 0, size)
-                .method_1336(255, 255, 255, 150)
+                .method_1336(255, 255, 255, alpha)
                 .method_22913(1.0f, 1.0f)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
                 .method_23763(matrix3f, 0.0f, 1.0f, 0.0f)
                 .method_1344();
         vertexConsumer.method_22918(matrix4f, size, 0, -size)
-                .method_1336(255, 255, 255, 150)
+                .method_1336(255, 255, 255, alpha)
                 .method_22913(1.0f, 0.0f)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
